On phones the launcher never plays the phone intro. onResume correctly decides whether a video is configured for the current device type. But it then always looks up the raw resource by the tablet video name. So a phone build with only a phone intro falls through the video error path straight to login, and a build that configures both names plays the tablet video on phones. The intro should be looked up by the name that belongs to the running device type, the same name that decided whether to play at all.

Today onResume asks LayoutUtils.isTablet() to pick the orientation, then asks it again and stores the answer in a local isTablet. The guard that follows is correct on its own terms. Because && binds tighter than ||, it enters the video branch only when the name for the current device type is non-empty: a tablet with a VIDEO_NAME_TABLET, or a phone with a VIDEO_NAME_PHONE. The very next statement ignores that distinction. It resolves the raw resource with getIdentifier(BuildConfig.VIDEO_NAME_TABLET, "raw", getPackageName()) whatever the device type is.

That causes two wrong outcomes on phones. Suppose VIDEO_NAME_PHONE is "intro_phone" and VIDEO_NAME_TABLET is empty. The guard passes on a phone, and getIdentifier is asked for an empty name, which finds nothing and returns 0. The URI becomes android.resource://<package>/0, VideoView fails to open it, the error listener calls goToLogin and returns true, and the phone intro never plays. Now suppose both names are set, say "intro_phone" and "intro_tablet". The phone resolves "intro_tablet" and plays the tablet video, probably framed for landscape, in an activity that was just locked to portrait.

The cause is that the name which decides whether to play and the name which decides what to play are written out separately. Only one of them was made device-aware. The cleanest fix is to derive the name once from isTablet and use that single value for both decisions, so they cannot drift apart again. I'll put the choice in a small private static helper that returns VIDEO_NAME_TABLET for a tablet and VIDEO_NAME_PHONE otherwise. It needs only BuildConfig, which the file already imports, and nothing from the instance.

With one name in hand, the compound condition reduces to !TextUtils.isEmpty(videoName). That is equivalent to the current guard for every combination of device type and configured names, so the choice between playing a video and going straight to login stays exactly as it is. I'll drop the comment about && and || precedence, because the expression it explains goes away. A short comment saying that an empty name means the device type has no intro replaces it.

One alternative the code suggests is to keep the two-armed condition and just replace the getIdentifier argument with a ternary on isTablet. That fixes the symptom, but the device-type logic then lives in two places again, which is how this bug arose. Another alternative is to check id for 0 and skip playback. That treats the symptom and would still silently drop the phone intro. A missing resource is already handled by the error listener, which hands off to login, so I won't add special handling for it.

While I'm in onResume, I'll read LayoutUtils.isTablet() once at the top and use the local for both the orientation and the video choice. Then the orientation lock and the video selection can never disagree within one resume. LayoutUtils is still initialised in onCreate before onResume runs, so the comment there stays true. The header comment already says the activity plays "the raw video for the device type". That was not true before, and now it is, so it needs no change.

Nothing a caller sees in the hand-off changes. goToLogin, startUi and processIntent are untouched, and the extras sent to SharedLogin stay the same. The completion and error listeners still both lead to goToLogin, and the error listener still returns true so VideoView shows no dialog of its own. The else branch still calls goToLogin directly when the device type has no name, and its comment stays accurate.

For edge cases: a tablet with only a tablet name behaves exactly as before, because the helper returns the same VIDEO_NAME_TABLET that was used unconditionally. A tablet with only a phone name skipped the video before and still does. A phone with neither name goes straight to login as before. The helper is static and takes the flag as a parameter, so it does not depend on LayoutUtils state and can be reasoned about in isolation.

A test should pin down the helper for both flag values against the two BuildConfig constants. A device-level check should cover a phone configuration with a phone-only name: the video view should get a URI whose last segment is the non-zero identifier of that raw resource, not 0, and login should start only on completion. A second check with both names set should confirm that the phone resolves the phone resource and the tablet resolves the tablet one.

With the same example values, the new code gives this. On a phone with only "intro_phone" configured, videoName is "intro_phone", the guard passes, getIdentifier returns that resource's id, the intro plays and login follows on completion. On a phone with both names, the phone now resolves "intro_phone" instead of "intro_tablet", while a tablet in the same build keeps resolving "intro_tablet".

@@ -74,20 +74,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (LayoutUtils.isTablet()) {
+        boolean isTablet = LayoutUtils.isTablet();
+        if (isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        boolean isTablet = LayoutUtils.isTablet();
-        // && binds tighter than ||, so the video branch runs only if the name for the current
-        // device type is non-empty: tablet with a tablet name, or phone with a phone name.
-        if (isTablet && !TextUtils.isEmpty(BuildConfig.VIDEO_NAME_TABLET)
-            || (!isTablet && !TextUtils.isEmpty(BuildConfig.VIDEO_NAME_PHONE))) {
+        // The same name decides whether to play and what to play. An empty name means this
+        // device type has no intro video.
+        String videoName = getVideoName(isTablet);
+        if (!TextUtils.isEmpty(videoName)) {
 
             int id = getResources()
-                    .getIdentifier(BuildConfig.VIDEO_NAME_TABLET, "raw", getPackageName());
+                    .getIdentifier(videoName, "raw", getPackageName());
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + id);
 
             VideoView videoView = (VideoView)findViewById(R.id.video_view);
@@ -116,6 +116,15 @@
     }
 
     /**
+     * Returns the raw resource name of the intro video for the given device type: the tablet
+     * name for tablets and the phone name otherwise. The result is empty when that device type
+     * has no intro configured.
+     */
+    private static String getVideoName(boolean isTablet) {
+        return isTablet ? BuildConfig.VIDEO_NAME_TABLET : BuildConfig.VIDEO_NAME_PHONE;
+    }
+
+    /**
      * startUi runs before finish, so the login screen launches and this activity leaves the back
      * stack.
      */
